When the reset password prompt becomes visible while the login sheet is already open, it is placed below the sign-in buttons. On a short window it can land partly or wholly under the bottom edge, so the user may never notice that a reset is offered. The sheet should scroll just far enough to show the whole prompt, with some room beneath it, whenever it newly appears. It should not move if the prompt already fits, if the prompt was there when the sheet opened, or when the prompt goes away. Spacing and existing callers must stay as they are.

The reset prompt is the one part of this column that comes and goes while the user is looking at the sheet. When `uiState.isResetPasswordVisible` is true, the present code emits a 20 dp spacer and then `showResetPasswordMessage`, and after the condition it always emits a 30 dp spacer before the footer row. Nothing in that conditional asks for a scroll, so the content simply grows downwards and the scroll position stays where the user left it.

That is harmless on a tall window and awkward on a short one. The prompt most likely becomes visible as a reaction to something the user has just done, such as a sign-in that did not work, although I infer that from its name and would check it in the owner of the state. At that moment the user is looking at the fields or the button, and a prompt that appears below the edge gives no sign of its existence.

A worked example makes this concrete. Suppose the prompt's 20 dp spacer starts 520 dp down the content, the prompt is 40 dp tall, the viewport is 560 dp tall and the scroll offset is 0. Under the present lines the prompt occupies 540 to 580 dp, so its lower 20 dp are cut off and the offset remains 0. Under the new lines the area to reveal runs from 520 to 610 dp, because it also includes the 30 dp gap after the prompt. The sheet therefore scrolls by 50 dp, and the prompt ends 30 dp above the bottom edge.

With the same content and a 700 dp viewport, the area from 520 to 610 dp is already inside the window. The request then has nothing to do and the offset stays 0, exactly as it does today. This is the main reason I prefer a bring-into-view request to a computed scroll target: the scroll container decides whether movement is needed and how much.

The obvious alternative is to use the caller's `ScrollState` directly and animate to its maximum value. That would scroll past the prompt to the end of the footer, which could push the fields or the button off the top for no benefit. The maximum is also only updated by layout, so reading it too early would give the value from before the prompt was added. Measuring the prompt's position by hand would avoid the overshoot, but it repeats arithmetic that `BringIntoViewRequester` already performs.

I put the behaviour in a small private composable, `RevealingColumn`, which owns the requester, the effect and the inner `Column`. The inner column is always present, and the prompt is conditional inside it. The 30 dp spacer moves into the inner column as well, since it is natural breathing room under the prompt. Without it, a minimal scroll would leave the prompt flush against the bottom edge, which looks accidental.

The layout itself must not shift. The inner column fills the width, aligns to the start and stacks from the top, so the prompt is offered the same maximum width as before and still centres itself through `Modifier.align`, now resolved against the inner `ColumnScope`. The gaps remain 20 dp before the prompt and 30 dp before the footer. When the prompt is hidden, the inner column holds only the 30 dp spacer, so no empty gap is left behind.

Only a change from hidden to visible should cause movement. `RevealingColumn` remembers the previous visibility in `wasRevealed` and seeds it with the first value it receives. If the sheet opens with the prompt already showing, `wasRevealed` starts as true, the comparison fails and nothing scrolls. The same holds after the composition is recreated with the prompt visible, so a scroll position that the caller restores is not overridden by this effect.

That memory belongs in `remember` and not in a property of the class. `uiState` is passed in as a value, so the owner probably builds a new `LoginContentBlock` for each state, and a property would then lose the previous visibility exactly when it is needed. Remembered state is tied to the position in the composition, so it survives a new instance that is invoked at the same place.

Timing needs some care. A `LaunchedEffect` can start in the same frame as the composition that added the prompt, before layout has measured the taller column. A request made at that point could use the old bounds, which cover only the 30 dp gap, and might stop short of the prompt. Waiting for one frame with `withFrameNanos` before calling `bringIntoView` lets the new size settle first.

The effect is keyed on the visibility, which also covers quick toggles. If the prompt is hidden during the frame wait or during the scroll, the effect is cancelled and the next run only records that the prompt is hidden. If it is shown again later, that counts as a new appearance and scrolls again. A prompt that simply stays visible across repeated sign-in attempts does not scroll again, which I think is right, because the user may have moved the sheet deliberately.

The requester API is marked experimental in some versions of the foundation library, so the helper carries an `@OptIn` for `ExperimentalFoundationApi`. Keeping both the requester and its modifier inside the helper confines that opt-in to one private function. The constructor needs no extra parameter, so existing calls still compile. What does change for callers is that the `ScrollState` they supply can now move without a drag, so I say so in the header comment.

A Compose UI test should fix the window height so that the prompt lands below the edge, switch `isResetPasswordVisible` from false to true, and check that the prompt is fully displayed and the scroll value has grown. Three further cases should leave the scroll value unchanged: a window tall enough for everything, a sheet that starts with the prompt visible, and content at offset 0 whose prompt is hidden again. It is also worth comparing the footer's position with the prompt hidden and shown, to pin down that the spacing has not moved.

@@ -3,21 +3,32 @@
  * checkboxes, buttons, an optional reset prompt and footer links, with fixed spacers between them.
  * Displayed values come from uiState. Checkbox toggles and sign-in go to separately injected
  * lambdas, and the other clicks go to the LoginActions callbacks. The scroll position lives in the
- * caller-supplied ScrollState rather than in this block.
+ * caller-supplied ScrollState rather than in this block. When the reset prompt appears on a sheet
+ * that is already open, this block requests a scroll so that the prompt comes into view.
  */
 package app.ui.login
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -112,17 +123,23 @@
             )
 
             // Reset Password Message
-            if (uiState.isResetPasswordVisible) {
-                // The spacer sits inside the condition, so hiding the message removes its gap as
-                // well and leaves no empty 20 dp.
-                Spacer(modifier = Modifier.height(20.dp))
-                // The message is centered individually because the column itself aligns to Start.
-                showResetPasswordMessage(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    onResetPasswordClicked = actions.onResetPasswordClicked
-                )
+            // A short window can cut the message off, so the area holding it scrolls into view when
+            // the message appears. The 30 dp gap before the footer belongs to that area, which
+            // keeps the message off the bottom edge after the scroll.
+            RevealingColumn(isRevealed = uiState.isResetPasswordVisible) {
+                if (uiState.isResetPasswordVisible) {
+                    // The spacer sits inside the condition, so hiding the message removes its gap
+                    // as well and leaves no empty 20 dp.
+                    Spacer(modifier = Modifier.height(20.dp))
+                    // The message is centered individually because the column itself aligns to
+                    // Start.
+                    showResetPasswordMessage(
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        onResetPasswordClicked = actions.onResetPasswordClicked
+                    )
+                }
+                Spacer(modifier = Modifier.height(30.dp))
             }
-            Spacer(modifier = Modifier.height(30.dp))
 
             // Bottom links row
             showLoginBottomRow(
@@ -135,3 +152,40 @@
         }
     }
 }
+
+/**
+ * Full-width column that asks the enclosing scroll container to show all of it each time
+ * [isRevealed] changes from false to true. The container scrolls only as far as needed, and not at
+ * all when the column already fits on screen.
+ *
+ * A column that starts out revealed does not scroll, so opening the sheet never moves it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealingColumn(
+    isRevealed: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val requester = remember { BringIntoViewRequester() }
+    var wasRevealed by remember { mutableStateOf(isRevealed) }
+
+    LaunchedEffect(isRevealed) {
+        val isNewlyRevealed = isRevealed && !wasRevealed
+        wasRevealed = isRevealed
+        if (isNewlyRevealed) {
+            // The effect can start before the new content is measured, so wait one frame for the
+            // column to reach its full height.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(requester),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
